In RecipeTcxProductsBlockLambda, the constructor's parameter names say nothing about the values they carry. Five actions and four one-argument callbacks differ only by a numeric suffix, and the long call in invoke sits on one line. Values of the same type can be swapped in either place and still compile, so the ordering rule in the header comment is hard to check by eye. Make the constructor and the replayed call readable enough to compare position by position, and have the header explain how. Constructor order and types, the public fields and the replayed call's behaviour must stay as they are.

This class takes its arguments in the constructor, stores them, and hands them on in invoke in the same order. The header says so and warns that a new parameter has to go in at the matching position. That rule is the only thing protecting the argument list, because the compiler helps very little here. Five of the parameters are ComposeAction and four are Callback1, so two neighbours can change places without any type error. The result would be a long press doing the work of a click, and nothing would complain until someone used the screen.

The present text makes the rule hard to follow. The constructor calls its parameters composeAction to composeAction5 and callback1, callback12, callback13 and callback14, and their meaning only appears in the assignments. To confirm that callback13 is the card click, I have to count along the signature, find the assignment to onCardClick, then count along an equally long call. In invoke, the spread form of the changed word is held in a local named spreadBitPairs, beside defaultBitPairs. Both are ints passed next to each other, and only one of the two names says which word it holds.

I give each constructor parameter the name of the field it fills, so each assignment becomes a plain match such as this.onCardClick = onCardClick. A crossed pair then stands out in the assignment itself. I also wrap the signature and the call at the same points: state and style values first, then the select, details and action group with the content, then the four click callbacks, then favourite, share and the modifier. The last row carries the flag words, with the composer ahead of them in the call. The local becomes changedBitPairs, which pairs naturally with defaultBitPairs.

A builder or a holder object for the callbacks would name the values too, but it would alter how the class is constructed and probably force changes wherever instances are made. Wrapper types for each callback would let the compiler catch a swap, yet they would alter public field types. Both cost too much for a class whose whole job is to carry arguments. One argument per line would also work, but rows of related arguments keep the two lists short enough to see together. Java callers pass arguments by position, so renaming parameters leaves them alone as long as order and types hold, and they do.

Take four distinct callbacks A, B, C and D passed in the Callback1 positions. Under the present lines callback1, callback12, callback13 and callback14 put them in onItemClick, onItemLongClick, onCardClick and onCardLongClick, and the call passes A, B, C, D in that order. Under the new lines the parameters already have those four names, and the same values reach the same places. For the flags, a changed value of 6 still becomes 7 before it goes to spreadBitPairs, and a defaults value of 6 still goes in as 6. Only the name of the first result differs.

Matching names carry one risk: if a parameter is misspelt, the bare name on the right of an assignment refers to the field itself. For a final field that is a compile error, because it is read before it has been assigned. The two flag fields are final, and the others probably are as well, so a slip of that kind should not get through quietly. The header has to change too, since the shared row layout only helps if the next person keeps it. I add that parameters carry their fields' names and that both lists break at the same points, and I mention the composer as the one extra argument in the call.

Since nothing should behave differently, a test would pin the mapping, not a new result. It would build an instance with a distinct object in every reference position and two different flag values, then check that each public field holds the object from its own position. The four Callback1 and five ComposeAction slots matter most, because the compiler cannot tell those apart. Checking the call in invoke is harder, as it goes to a static method and needs a composer, so there I would rely on reading the two lists row against row.

@@ -2,7 +2,9 @@
  * Replays a call to RecipeTcxProductsBlock with fifteen captured arguments and the composer it is
  * invoked with. invoke passes the fields in the same order the constructor receives them. A new
  * parameter must therefore go in at the matching position in the fields, the constructor and the
- * call.
+ * call. Constructor parameters carry the names of their fields, and the constructor and the call
+ * break their lists at the same points, so the two can be compared row by row. The composer, ahead
+ * of the flag words in the last row, is the only argument the call adds.
  */
 package unnamed;
 
@@ -31,22 +33,27 @@
     public final int changed;
     public final int defaults;
 
-    public RecipeTcxProductsBlockLambda(RecipeTcxUiState recipeTcxUiState, RecipeTcxStyle recipeTcxStyle, androidx.compose.foundation.lazy.b lazyState, ActionProvider actionProvider, ComposeAction composeAction, ComposeAction composeAction2, ComposeAction composeAction3, Callback2 callback2, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, ComposeAction composeAction4, ComposeAction composeAction5, UiModifier uiModifier, int changed, int defaults) {
-        this.cardState = recipeTcxUiState;
-        this.contentConfig = recipeTcxStyle;
+    public RecipeTcxProductsBlockLambda(
+            RecipeTcxUiState cardState, RecipeTcxStyle contentConfig, androidx.compose.foundation.lazy.b lazyState, ActionProvider colors,
+            ComposeAction onSelect, ComposeAction onDetails, ComposeAction onAction, Callback2 content,
+            Callback1 onItemClick, Callback1 onItemLongClick, Callback1 onCardClick, Callback1 onCardLongClick,
+            ComposeAction onFavorite, ComposeAction onShare, UiModifier modifier,
+            int changed, int defaults) {
+        this.cardState = cardState;
+        this.contentConfig = contentConfig;
         this.lazyState = lazyState;
-        this.colors = actionProvider;
-        this.onSelect = composeAction;
-        this.onDetails = composeAction2;
-        this.onAction = composeAction3;
-        this.content = callback2;
-        this.onItemClick = callback1;
-        this.onItemLongClick = callback12;
-        this.onCardClick = callback13;
-        this.onCardLongClick = callback14;
-        this.onFavorite = composeAction4;
-        this.onShare = composeAction5;
-        this.modifier = uiModifier;
+        this.colors = colors;
+        this.onSelect = onSelect;
+        this.onDetails = onDetails;
+        this.onAction = onAction;
+        this.content = content;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onCardClick = onCardClick;
+        this.onCardLongClick = onCardLongClick;
+        this.onFavorite = onFavorite;
+        this.onShare = onShare;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -57,9 +64,14 @@
         ((Integer) obj2).getClass();
         // Bit 0 is set on the changed flags before spreading, while the defaults word is spread
         // unchanged. The second invoke argument is only null-checked through getClass.
-        int spreadBitPairs = ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
+        int changedBitPairs = ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
         int defaultBitPairs = ChangedFlagsUtil.spreadBitPairs(this.defaults);
-        RecipeTcxScreenKt.RecipeTcxProductsBlock(this.cardState, this.contentConfig, this.lazyState, this.colors, this.onSelect, this.onDetails, this.onAction, this.content, this.onItemClick, this.onItemLongClick, this.onCardClick, this.onCardLongClick, this.onFavorite, this.onShare, this.modifier, composer, spreadBitPairs, defaultBitPairs);
+        RecipeTcxScreenKt.RecipeTcxProductsBlock(
+                this.cardState, this.contentConfig, this.lazyState, this.colors,
+                this.onSelect, this.onDetails, this.onAction, this.content,
+                this.onItemClick, this.onItemLongClick, this.onCardClick, this.onCardLongClick,
+                this.onFavorite, this.onShare, this.modifier,
+                composer, changedBitPairs, defaultBitPairs);
         return UnitValue.instance;
     }
 }
